The empty-state view goes stale when the list changes in a way its adapter does not report. Setting the list to GONE leaves the empty view on screen, clearing the adapter leaves it hidden over a blank list, and after `swapAdapter` the list still follows the old adapter. Assigning a different `emptyView`, or null, also leaves the previous view as it was. The empty view should match the list's visibility and current adapter after each of these calls, and a view that is no longer assigned should become INVISIBLE. Otherwise users see a wrong or missing empty state.

The rule in `update()` is sound: the empty view is shown when the list's own `visibility` is `View.VISIBLE` and its adapter is either null or has an `itemCount` of 0, and otherwise it becomes INVISIBLE. The weakness is in when that rule is evaluated. It depends on the list's visibility, the adapter reference, the item count and which view is assigned, but only some changes to those inputs lead to a call of `update()`.

The adapter reference shows this most clearly. In `setAdapter`, both the registration and the call to `observer.update()` sit inside `adapter?.run`, where `adapter` is the parameter. When the parameter is null, the whole block is skipped. Yet `update()` explicitly treats a null adapter as a reason to show the empty view, so the code already intends that case to be handled and simply never reaches it from here. `onAttachedToWindow` has the same shape and skips the recomputation for a list without an adapter.

Take a visible list with an adapter of 3 items, so the empty view is INVISIBLE. Calling `setAdapter(null)` today skips the block, the empty view stays INVISIBLE, and the user looks at a blank area. With the recomputation done regardless of the adapter, the same call finds a VISIBLE list and a null adapter, `showEmptyView` is true, and the empty view becomes VISIBLE.

The list's visibility is the other half of the condition, and no adapter notification reports it. Suppose the adapter has 0 items and the empty view is VISIBLE. Setting the list to GONE changes the result of the rule to false, but nothing evaluates the rule, so the empty view stays on screen next to a hidden list. I want to override `setVisibility`, pass the value to the superclass first, and then call `observer.update()`, so that the comparison reads the new value. The empty view then goes to INVISIBLE, and it returns to VISIBLE when the list is made visible again.

I considered hooking `onVisibilityChanged` instead, but that callback also concerns visibility changes of ancestors, while the rule reads only the list's own `visibility` property. `setVisibility` is the point where that property is assigned, so it matches the condition directly. Reacting to ancestors would be a different behaviour that nobody needs for this problem.

`swapAdapter` is the other public way to replace an adapter in `RecyclerView`, and it does not go through `setAdapter`. The observer therefore stays on the outgoing adapter, and insertions into the new one do not reach it. If an adapter with 2 items is swapped for one with 0, the empty view stays INVISIBLE, and at least until the list is attached again, later changes in the new adapter are missed as well. The fix follows the order that `setAdapter` already uses: unregister while the `adapter` property still returns the outgoing adapter, let the superclass do the swap, then register on the new one. The `removeAndRecycleExistingViews` argument is passed through untouched.

Three places now need the same two steps, so I will put them into a private `registerObserver()`. It registers on the current adapter if there is one and calls `observer.update()` in every case. After `super.setAdapter(adapter)` returns, the property holds the adapter that was passed in, so reading the property in the helper is equivalent to using the parameter. Each caller still calls `unregisterObserver()` first, which matters because registering the same observer twice on one adapter throws an `IllegalStateException`.

The `emptyView` setter needs one more step. It stores the new value and recomputes only that one, so a previously assigned view that was VISIBLE stays VISIBLE with nothing left to hide it. Replacing view A with view B over an empty list shows both today. With null the setter does nothing beyond storing it, and A also remains. I will remember the previous view and set it to INVISIBLE when the new value is a different object. I choose INVISIBLE rather than GONE because that is what `update()` uses for a hidden empty view, so layouts keep the space they reserve now.

The identity check is there for a reason. If the same view is assigned again, hiding it first and then showing it would be a pointless round trip, and the setter's existing call to `update()` already gives the right result. A caller that sets null and wants to keep showing the old view itself will now have to set its visibility afterwards. That is a visible difference, but it is the sensible default once the list no longer manages the view.

Fragments in the program call `setAdapter` with a real adapter, and for them nothing changes: the observer is registered and the view is recomputed as before. Code that hides the list and deliberately leaves the empty view on screen would notice the change, but that contradicts the rule in `update()`. The opening comment should name the additional triggers, and the comment in `update()` should state that a missing adapter counts as empty.

The tests can build the list under Robolectric with a plain `View` as `emptyView`. They should pin down `setAdapter(null)` after a filled adapter, GONE and back to VISIBLE with an empty adapter, and a swap from filled to empty. After a swap, a notified insertion in the new adapter should hide the empty view. Two further cases cover the setter: replacing one view by another leaves only the new one VISIBLE, and assigning the same view twice keeps it VISIBLE over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so a separate empty-state view is shown only while this list is visible and
- * its adapter is missing or empty. An inner observer recomputes that view's visibility on the
- * adapter changes it handles. The observer is registered when an adapter is set or the view
- * attaches, after an attempt to remove any earlier registration, and is removed on detach.
+ * its adapter is missing or empty. That view's visibility is recomputed on the adapter changes an
+ * inner observer handles, and also when the adapter is set, swapped or cleared, when this list's
+ * own visibility is set, when an empty view is assigned and when the list attaches. The observer
+ * is registered when an adapter is set or swapped in or the view attaches, after an attempt to
+ * remove any earlier registration, and is removed on detach.
  */
 package com.telsanex.recyclerviewtoolbox
 
@@ -17,9 +19,18 @@
 
     private val observer = AdapterObserver()
 
+    /**
+     * The view shown while this list is visible and its adapter is missing or empty.
+     * When another view, or null, is assigned, the previous view is made INVISIBLE, because this
+     * list no longer updates it.
+     */
     var emptyView: View? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous !== value) {
+                previous?.visibility = View.INVISIBLE
+            }
             if (value != null) {
                 observer.update()
             }
@@ -39,14 +50,20 @@
         }
     }
 
+    /**
+     * Registers the observer on the current adapter, if there is one, and recomputes the empty
+     * view in either case. Call unregisterObserver first: registering twice throws.
+     */
+    private fun registerObserver() {
+        adapter?.registerAdapterDataObserver(observer)
+        observer.update()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Register again after a detach; drop any earlier registration first.
         unregisterObserver()
-        adapter?.run {
-            registerAdapterDataObserver(observer)
-            observer.update()
-        }
+        registerObserver()
     }
 
     final override fun onDetachedFromWindow() {
@@ -59,10 +76,21 @@
         // adapter.
         unregisterObserver()
         super.setAdapter(adapter)
-        adapter?.run {
-            registerAdapterDataObserver(observer)
-            observer.update()
-        }
+        registerObserver()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not go through setAdapter here, so the observer has to be moved from
+        // the outgoing adapter to the incoming one in the same order as above.
+        unregisterObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        registerObserver()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The empty view depends on this list's visibility, which no adapter change reports.
+        observer.update()
     }
 
     inner class AdapterObserver: RecyclerView.AdapterDataObserver() {
@@ -86,11 +114,16 @@
             update()
         }
 
+        /**
+         * Shows or hides the empty view to match the list's current state. The list also calls
+         * this itself for changes that the adapter does not report.
+         */
         fun update() {
             emptyView?.run {
                 val recyclerView = this@RecyclerEmptyView
                 // Example: a visible list whose adapter has itemCount 0 shows the empty view; a
-                // GONE list or one with 3 items makes it INVISIBLE, not GONE.
+                // GONE list or one with 3 items makes it INVISIBLE, not GONE. A missing adapter
+                // counts as an empty one.
                 val showEmptyView = recyclerView.visibility == View.VISIBLE &&
                         (recyclerView.adapter == null || recyclerView.adapter?.itemCount == 0)
                 visibility = if (showEmptyView) View.VISIBLE else View.INVISIBLE
